ServiceOrderInfo holds the service cost, the estimated and effective hours, and the longitude and latitude of the service address as nullable strings. Any screen that wants to total a cost, compare hours or place an order on a map has to parse that text and decide what to do with blank or malformed values. The order should offer these values as numbers, with cost and hours exact, along with how far the effective hours exceed the estimate, and the address position as one valid point. Anything unusable should read as absent. The existing string fields must stay as they are.

The class comment on ServiceOrderInfo says it plainly: amounts, coordinates and hours are nullable strings rather than numbers. serve_cost, serviceAddressLng, serviceAddressLat, workingHours and effectiveWorkingHours are all declared as String?, and the class has no body that would interpret them. The values are carried, but every arithmetic use of them is left to whoever holds the order.

That matters because an order is passed around the program. The send-work-order repository obtains one through getOrThrow, and the summarize view model keeps a nullable one as orderInfo. If either needs a number, it has to convert the text itself, and two conversions written separately probably end up treating a blank or a stray space differently. The rule for reading these fields belongs next to the fields.

The obvious alternative is to change the declared types to numeric ones. I rule that out. It would break any code that reads the strings today, and it would push the parsing into whatever builds the object, where one malformed value could probably fail the whole order. Keeping the strings and adding derived reads beside them leaves the constructor, copy and the component functions exactly as they are.

The next question is whether the derived values should be members or extensions. ServiceOrderInfo is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and new public getters would change it. Extension properties compile outside the class and leave that identifier alone. The file already works this way, since toEquipmentBean is an extension on ServiceOrderDetailsEquipment, so extensions also match the local style.

For the cost and the hours I choose BigDecimal. Cost is money, and a Double cannot hold most decimal fractions exactly, so sums would drift. With serve_cost equal to " 19.90", the present class gives a caller only that text, including its leading space. serveCostAmount gives the BigDecimal 19.90. Hours get the same type because their difference should also be exact, and because one private helper can then serve every field.

That helper, toNumberOrNull, accepts a nullable string, trims it and calls toBigDecimalOrNull. Null, blank text and non-numeric text all come back as null rather than as zero. That distinction is deliberate: a cost of zero and an unknown cost are different facts, and the caller should choose how to show the second. Trimming is needed because BigDecimal itself rejects surrounding whitespace.

Comparing the two hour fields is the natural use of having them as numbers, so hoursOverEstimate subtracts estimatedHours from effectiveHours. With workingHours "8" and effectiveWorkingHours "9.5" it gives 1.5, and with "8" and "7.5" it gives -0.5, which means the work finished under the estimate. If either side is absent the result is null, because treating a missing estimate as zero would report the whole job as overrun.

The coordinates only make sense together. A longitude without a latitude cannot be placed on a map, so serviceCoordinate returns a ServiceOrderCoordinate holding both values, or null. I prefer a small named class to a Pair, since lng and lat are both Double and a Pair would make it easy to swap them unnoticed. It is Serializable like the order, so it can travel the same routes. Double is precise enough for a position, and map libraries generally take doubles.

Range is part of the check. With serviceAddressLng "121.47" and serviceAddressLat "31.23", the result is a point with lng 121.47 and lat 31.23. If the two strings arrive reversed, the latitude would be 121.47, which is outside -90 to 90, so the result is null instead of a marker in an impossible place. The check cannot catch every swap, because two values that both lie within 90 degrees look valid either way round. The limits themselves, 180 and 90, are accepted.

Some inputs I leave alone on purpose. A cost written with a thousands separator, such as "1,200.00", or hours with a unit, such as "8h", read as null. Guessing at separators could turn one amount into another, and the raw string is still there to display. A position of "0" and "0" is returned as a point. The server may use it to mean "not set", but that still has to be checked, and I do not want to encode a guess about it. Negative amounts also pass through, since a negative cost may be a legitimate adjustment.

The comments need to follow. The class comment should keep saying that the fields are strings and point to the numeric reads, and the comments on the five fields should each name theirs, because that is where someone about to parse the text will be looking. The opening comment describes what the file does, so it should mention this second job as well. The only new import is java.math.BigDecimal.

Tests should pin down the cost for plain, padded, blank, null and non-numeric text, and the hour difference with both signs and with either side missing. BigDecimal's equals compares scale too, so 19.9 and 19.90 are unequal, and assertions about value should use compareTo. For the position, the tests should cover a valid pair, one half missing, the exact limits, and values just beyond them. One more check should confirm that the string fields still return the original text, spaces included.

@@ -3,16 +3,21 @@
  * into EquipmentBean objects. toEquipmentBean maps one ServiceOrderDetailsEquipment, taking
  * modelNo when it has text and model_no otherwise. toEquipmentBeanList applies that mapping to
  * each entry of a list that may be null, which fits equipmentList because it defaults to null.
+ * Extension properties on ServiceOrderInfo read its cost, hours and coordinates, which arrive as
+ * text, as numbers.
  */
 package com.mitara.slms.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * settle, isEnd and customerExist are var with defaults 0, false and false, and equipmentList
  * defaults to null, so these may be left out at construction while every other argument must be
  * passed. id and title are non-null strings. Amounts, coordinates and hours are held as nullable
- * strings rather than numbers, times are Long and score is Float.
+ * strings rather than numbers, times are Long and score is Float. To calculate with the strings,
+ * use serveCostAmount, estimatedHours, effectiveHours, hoursOverEstimate and serviceCoordinate
+ * below. They are extensions so that the serialized shape of this class does not change.
  */
 data class ServiceOrderInfo(
         var settle: Int = 0,
@@ -20,14 +25,14 @@
         val status: Int,                         //订单状态
         val edit: Boolean,                                  //是否允许修改
         val code: String?,                         //订单code
-        val serve_cost: String?,                         //服务金额
+        val serve_cost: String?,                         //服务金额，数值用serveCostAmount
         val serviceAddressCountry: String?,                         //服务地址国家
         val serviceAddressProvince: String?,                         //服务地址省份
         val serviceAddressCity: String?,                         //服务地址城市
         val serviceAddressDistrict: String?,                         //服务地址区/县
         val serviceAddress: String?,                         //服务地址
-        val serviceAddressLng: String?,                         //服务地址经度
-        val serviceAddressLat: String?,                         //服务地址纬度
+        val serviceAddressLng: String?,                         //服务地址经度，数值用serviceCoordinate
+        val serviceAddressLat: String?,                         //服务地址纬度，数值用serviceCoordinate
         val originalEquipmentH5: String?,                         //原设备url
         val serviceType: String?,                         //服务类型
         val title: String,                             //标题
@@ -50,10 +55,10 @@
         val cancelTime: Long,                                 //取消时间
         val creator: String?,                                 //创建人
         val creatorPhone: String?,                                 //创建人电话
-        val workingHours: String?,                             //预计工时
+        val workingHours: String?,                             //预计工时，数值用estimatedHours
         val email: String?,                             //email
         val actPrsTime: String?,                             //实际时间
-        val effectiveWorkingHours: String?,                             //有效工时
+        val effectiveWorkingHours: String?,                             //有效工时，数值用effectiveHours
         val files: List<FileBean>?,                                    //工单相关文件
         val desc: String?,                          //描述
         val warningType: String?,                          //告警类型
@@ -68,6 +73,54 @@
         val have_scoring: Boolean,                               //是否评分
         val equipmentList: List<ServiceOrderDetailsEquipment>? = null
 ) : Serializable
+
+/**
+ * A position in degrees. When it comes from serviceCoordinate, both values are within range.
+ */
+data class ServiceOrderCoordinate(
+        val lng: Double,                               //经度
+        val lat: Double                               //纬度
+) : Serializable
+
+//服务金额的数值，为空或不是数字时返回null
+val ServiceOrderInfo.serveCostAmount: BigDecimal?
+    get() = serve_cost.toNumberOrNull()
+
+//预计工时的数值，为空或不是数字时返回null
+val ServiceOrderInfo.estimatedHours: BigDecimal?
+    get() = workingHours.toNumberOrNull()
+
+//有效工时的数值，为空或不是数字时返回null
+val ServiceOrderInfo.effectiveHours: BigDecimal?
+    get() = effectiveWorkingHours.toNumberOrNull()
+
+/**
+ * Effective hours minus estimated hours: positive when the work took longer than estimated and
+ * negative when it took less. It is null unless both values are known.
+ */
+val ServiceOrderInfo.hoursOverEstimate: BigDecimal?
+    get() {
+        val estimated = estimatedHours ?: return null
+        val effective = effectiveHours ?: return null
+        return effective - estimated
+    }
+
+/**
+ * The position of the service address, or null when either half is missing, is not a number or
+ * lies outside the valid range of degrees.
+ */
+val ServiceOrderInfo.serviceCoordinate: ServiceOrderCoordinate?
+    get() {
+        val lng = serviceAddressLng.toNumberOrNull()?.toDouble() ?: return null
+        val lat = serviceAddressLat.toNumberOrNull()?.toDouble() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return ServiceOrderCoordinate(lng, lat)
+    }
+
+// Unusable text gives null rather than zero, so an unknown value is never taken for a real 0.
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 //后台返回的设备转为设备的bean
 fun ServiceOrderDetailsEquipment.toEquipmentBean(): EquipmentBean {
